The pack armour's tick procedure gets almost no context. The helmet, chestplate and boots each hand it only the wearing player under "entity". The procedure cannot see the world the player is in, the stack that is ticking, or which piece fired. Any behaviour that depends on those has to guess or dig them back out of the player.

Each ticking piece should also pass its world, its own stack and its own armour slot. The "entity" entry, the leggings' lack of a tick hook, and the helmet calling its inherited tick first should all stay as they are.

Today three of the four anonymous ArmorItem subclasses override onArmorTick, and each builds its own HashMap. The helmet's copy even has a comment saying that "entity" is the only key the procedure receives. The chestplate and boots do the same thing inline, without calling super. The helmet calls super.onArmorTick first and then builds the same single-entry map.

onArmorTick already receives the ItemStack, the World and the PlayerEntity, and every piece knows its own EquipmentSlotType. The code simply drops all of that except the player. So EnderitePackArmorHelmetTickEventProcedure cannot tell whether the helmet, the chestplate or the boots called it. With three pieces worn it runs three times per tick with identical input.

The feature I want is to put the world under "world", the ticking stack under "itemstack" and the piece's slot under "slot", next to the existing "entity". The procedure probably reads its inputs by key from the map, as the single existing key suggests. Adding keys is therefore compatible: a procedure that only looks up "entity" keeps working unchanged.

I won't add a fourth put line to each of the three inline maps. Instead I'll pull map construction into one private static method on the enclosing element class. It takes the stack, world, player and slot, and it calls executeProcedure. The three copies are already identical apart from comments. Widening them separately would triple the chance that one piece forgets a key.

A static method on the outer class is reachable from the anonymous ArmorItem subclasses created inside the supplier lambdas, so no extra plumbing is needed. Each override then becomes a single call that passes its own constant: HEAD for the helmet, CHEST for the chestplate, FEET for the boots.

I considered passing the slot the piece is actually worn in, rather than the piece's own slot. onArmorTick does not hand over a slot, though. These items can only be equipped in the slot their constructor names, so that constant is both correct and free.

I also considered letting the leggings take part. The class header says the leggings have no tick hook, and the program relies on that. There is a test fixture that equips the pack leggings alone in the LEGS slot, which most likely checks that nothing fires. So the leggings stay untouched.

The helmet has to keep calling super.onArmorTick before the procedure, and the chestplate and boots have to keep skipping it. I'll leave those super lines where they are and replace only the map-building blocks. Several comments become false and need rewording. The class header describes the player as the only thing handed over. The helmet's comment claims "entity" is the only key. The boots' comment compares its map to the chestplate's. A fresh map is still built on every call inside the helper, so that part of the old wording carries over into the helper's Javadoc.

Here is a concrete case. A player wears the pack helmet and boots. Today each tick produces two calls, and each map is {"entity" → player}, so the procedure sees two indistinguishable calls. Afterwards the helmet's call carries {"entity" → player, "world" → the player's world, "itemstack" → the helmet stack, "slot" → HEAD}, and the boots' call carries the same player and world with the boots stack and FEET. A procedure can now, for example, act only when "slot" is HEAD to run once per tick, or damage the specific stack it was given. A player wearing only the leggings still triggers nothing, before and after.

The procedure probably expects "world" as the world-access interface that World implements, so storing the World object should satisfy a cast there. That still has to be checked against the procedure. onArmorTick runs on both logical sides, so "world" will sometimes be a client world, and the procedure must check the side itself if it cares. That is already true today through the player.

A test should equip each ticking piece on its own and capture the dependency map. For the helmet, chestplate and boots it should assert that "entity" is the same player and that "itemstack" is the equipped stack. It should also assert that "slot" is HEAD, CHEST and FEET respectively, and that "world" is the player's world. The leggings-only case should still see no call. Nothing else changes: no registry names, no fields, and no IArmorMaterial values or texture paths, so the four ObjectHolder fields the tests read still resolve to the same items.

@@ -2,8 +2,9 @@
  * Builds one anonymous IArmorMaterial in initElements and shares it among four ArmorItem suppliers
  * for head, chest, legs and feet. Each supplier is registered under a name that matches one of the
  * four @ObjectHolder fields. Every piece takes its texture path from the slot being rendered. The
- * helmet, chestplate and boots override onArmorTick to hand the wearing player, under the key
- * "entity", to EnderitePackArmorHelmetTickEventProcedure. The leggings have no tick hook.
+ * helmet, chestplate and boots override onArmorTick to hand the wearing player ("entity"), its
+ * world ("world"), the ticking stack ("itemstack") and the piece's own slot ("slot") to
+ * EnderitePackArmorHelmetTickEventProcedure. The leggings have no tick hook.
  */
 package net.mcreator.enderitemodv.item;
 
@@ -45,6 +46,21 @@
 	public static final Item boots = null;
 	public EnderitePackArmorItem(EnderitemodVModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Runs the pack tick procedure for one worn piece. A fresh map is built on every call. Besides
+	 * the wearing player under "entity", the procedure receives the world under "world", the
+	 * ticking stack under "itemstack" and the slot of the piece that ticked under "slot", so it can
+	 * tell the helmet, chestplate and boots apart.
+	 */
+	private static void runPackArmorTick(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		EnderitePackArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -114,13 +130,7 @@
 				// The helmet runs the inherited tick behaviour before the procedure. The
 				// chestplate and boots below skip super.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick, and "entity" is the only key the
-					// procedure receives.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					EnderitePackArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				runPackArmorTick(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("enderite_pack_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnderiteModItemGroup.tab)) {
@@ -131,11 +141,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					EnderitePackArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				runPackArmorTick(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("enderite_pack_armor_chestplate"));
 		// The leggings do not override onArmorTick, so wearing them never triggers the tick
@@ -154,13 +160,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// This is the same call as the chestplate's: the boots pass the player under
-					// "entity" without calling super first.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					EnderitePackArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				// Like the chestplate, the boots skip super and report their own slot to the
+				// procedure.
+				runPackArmorTick(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("enderite_pack_armor_boots"));
 	}
